Scope has a flag for including all claims in the JWT and a separate white list, but nothing answers the simple question "does this claim go into the JWT?". Every caller has to combine the two itself. Scope should answer that question directly for a given claim name.

Today the JWT rules of a scope are split across two accessors. isIncludeAllClaimsInJWT says whether every claim goes in. getAttributesIncludedInJWT returns the white list, which only matters when that flag is false. Anyone building a token has to know this rule and pair the flag with either getClaims() or the white list. That rule belongs to Scope, since Scope owns both the flag and the list, so Scope should decide for a single claim name.

I will add a public query that takes a claim name. An undefined name, as judged by StringUtil.isDefined, gives false, which matches how addAttributeIncludedInJWT already skips such names. When isIncludeAllClaimsInJWT() is true, the answer is whether getClaims() contains the name. I guard against a null result from a subclass, although the existing subclasses probably never return null. Otherwise the answer is whether the name is in m_includedClaimsInJWT. I read the field directly instead of wrapping it in the unmodifiable view, because only a contains check is needed. I do not require a white-listed name to also be one of the scope's claims. The white list is documented as the claims that "will be added to the JWT", so I do not impose a second condition the class has never enforced. Going through getClaims() rather than a field keeps the answer right for each subclass's own claim storage.

Because the method takes a parameter, Jackson does not treat it as a property, so the JSON form of a scope stays as it is. No existing result, default or order changes. I also point the javadoc of isIncludeAllClaimsInJWT to the new query so readers find it.

Examples: a scope with claims email and phone and the flag at its default of true gives true for "phone". With the flag false and a white list holding only email, "phone" gives false and "email" gives true. A null or empty name gives false in every case. A test should cover both flag states, a white-listed name that is not a claim, and an undefined name.

@@ -346,6 +346,7 @@
      * <p>
      * JSON name: {@code includeAllClaimsInJWT}.
      * @return {@code true} if included, {@code false} if not.
+     * @see #isClaimIncludedInJWT(String)
      */
     @JsonProperty("includeAllClaimsInJWT")
     public boolean isIncludeAllClaimsInJWT() {
@@ -369,6 +370,25 @@
     public Collection<? extends String> getAttributesIncludedInJWT() {
         // Non-null, un-modifiable collection.
         return Collections.unmodifiableCollection(m_includedClaimsInJWT);
+    }
+
+    /**
+     * Whether a given claim is put in the JWT.
+     * When {@link #isIncludeAllClaimsInJWT()} is {@code true} this holds for every claim returned
+     * by {@link #getClaims()}; otherwise only for the claims on the white list.
+     * @param claim The name of the claim
+     * @return {@code true} if the claim is included in the JWT, {@code false} if not or if the
+     *         name is not defined
+     */
+    public boolean isClaimIncludedInJWT(String claim) {
+        if (!StringUtil.isDefined(claim)) {
+            return false;
+        }
+        if (isIncludeAllClaimsInJWT()) {
+            Collection<? extends String> claims = getClaims();
+            return claims != null && claims.contains(claim);
+        }
+        return m_includedClaimsInJWT.contains(claim);
     }
 
     /**
